Contact addresses often arrive without a formatted text. Records that only carry structured parts, such as address1, city, stateorprovince, postalCode and countryname, or streetAddress, locality and region, give no formatted value. The contact detail screen reads the formatted text for each address, so those addresses end up with an empty entry even though the model holds everything needed to describe them.

When no formatted text is present, the address should offer readable multi-line text built from its parts. Serialised output must stay exactly as it is today.

The address model keeps two sets of fields. The first holds a formatted text plus street, locality, region, postal code and country. The second holds address1, address2, city, stateorprovince, countryname, a type and a description. `getFormatted` simply returns the `formatted` field. The contact detail screen reads `getAddresstype()` and `getFormatted()` for each address it lists. So the display text is exactly whatever arrived under the exact key "formatted" in the JSON, or whatever a caller set.

The gap comes from the parser. `fromJsonParser` happily fills the second group and the structured first-group fields without ever producing a formatted text. A payload such as {"address1":"12 Mill Lane","city":"Leeds","postalcode":"LS1 4AP","countryname":"United Kingdom"} gives an address whose city, address1, countryname and postal code are set. The postal code lands because "postalCode" is compared ignoring case. `getFormatted()` still returns null. The screen has nothing to show for an address that is in fact fully described. A payload carrying only streetAddress, locality and region behaves the same way.

The fix belongs in the model, not the screen. The screen lives elsewhere and only asks for formatted text, and the model is the one place that knows both field groups. I want `getFormatted` to keep returning the stored text whenever there is real text in it. When the stored value is null or blank, it should return a text composed from the structured fields, and null when even those are all empty. That keeps the common case untouched and fills the hole exactly where it appears.

I considered adding a separate display method and leaving `getFormatted` alone. That would do nothing for the existing screen, which calls `getFormatted` and which I am not touching here. Changing the getter's fallback is what makes the display improve. A caller who set real formatted text still gets it back unchanged.

The composition mirrors the usual postal layout, one line per part. First come the street lines: `streetAddress` if present, otherwise `address1` and then `address2` on their own lines. Next is a town line made of the locality, the region and the postal code. Last is the country. Where both groups describe the same part, the first group wins: `locality` over `city`, `region` over `stateorprovince`, `country` over `countryname`. The first group is the one the class treats as primary and the one `toJson` writes, so preferring it is consistent. The postal code is shared, since there is only one field for it.

Inside the town line, region follows the town after a comma, and the postal code follows after a space. Each separator is used only when something already precedes it. "Leeds" plus "LS1 4AP" gives "Leeds LS1 4AP". "Ottawa", "Ontario" and "K1A 0B1" give "Ottawa, Ontario K1A 0B1". Region and postal code alone give "Ontario K1A 0B1", with no stray leading comma. Each part is trimmed before it is appended. A field holding only spaces counts as missing, so no empty lines or doubled separators appear. Lines are joined with a newline. Formatted address text commonly carries newlines, and the screen probably renders it as a multi-line label, but that still has to be checked on the device.

`toJson` needs a matching change. It currently writes `getFormatted()` under "Formatted". Once the getter can compose text, the writer would start emitting that composed text as though it had been received. That changes serialised output, and saved data or a server may rely on it. I make `toJson` pass the `formatted` field directly. It then writes exactly what it writes today, including null when nothing was stored. The other five keys keep using their getters, since those are unchanged.

This is probably a constrained Java platform: the class uses `Enumeration` and a pull parser. So I build the text with `StringBuffer` and check emptiness with `trim().length()`, not newer conveniences. No new imports are needed. The helpers are private, all but `buildFormatted` are static, and no public name changes.

One behaviour change a caller can notice: blank stored text. If `formatted` is "" or only whitespace and every structured field is empty, `getFormatted` now returns null instead of that blank string. If structured fields exist, it returns the composed text. I think that is right, since a blank value carries nothing to display, but the note must say it. The setter still stores whatever it is given, and `toJson` still writes it.

Two worked examples. For the address1, city, postalcode and countryname payload above, `getFormatted()` returns null today. With the new lines it returns "12 Mill Lane\nLeeds LS1 4AP\nUnited Kingdom". For {"formatted":"1 Main St","city":"Leeds"}, both today and afterwards it returns "1 Main St", because the stored text is non-blank and is returned untouched, not trimmed. In both cases `toJson` produces the same "Formatted" value as now: null for the first and "1 Main St" for the second.

The comments need updating so they stay true. The class header and the first-group note should say that the formatted getter falls back to composed text, and that `toJson` writes only the stored value. The second-group note claims those fields are only filled and never written by `toJson`. That part remains true, but they now also feed the fallback text, which is worth recording. The `toJson` doc comment should state that the stored formatted text is written, never the fallback.

Tests should pin down several cases. Stored non-blank text wins and comes back verbatim. Each first-group field beats its second-group counterpart. address1 and address2 each form their own line when `streetAddress` is absent. Separators never appear at the start of the town line. Whitespace-only fields are ignored. An entirely empty address yields null. A round trip through `toJson` on an address lacking formatted text still writes no composed text under "Formatted".

@@ -2,7 +2,9 @@
  * Address record that fromJsonParser fills from a JSON object and toJson writes back. It carries
  * two groups of fields: one of formatted text, street, locality, region, postal code and country,
  * and one of address1, address2, city, state, country name, type and description. Parsing can fill
- * both groups, while toJson writes only the first.
+ * both groups, while toJson writes only the first. When no formatted text is stored, getFormatted
+ * returns multi-line text built from the structured fields of both groups, so an address is still
+ * readable on screen; toJson keeps writing only the stored formatted text.
  */
 package com.zaldenex.poweredbydub.model;
 
@@ -14,7 +16,8 @@
 
 public class MoodleAddress  implements IModelEntityBase {
     /**
-     * First group; these six are the only fields toJson emits.
+     * First group; these six are the only fields toJson emits. The formatted field is emitted as
+     * stored, never as the text getFormatted builds when it is missing.
      */
     private String formatted;
     private String streetAddress;
@@ -25,6 +28,7 @@
     
     /**
      * Second group, filled only by fromJsonParser or the setters and never written by toJson.
+     * These fields still feed the text getFormatted builds when no formatted text is stored.
      */
     private String address1;
     private String address2;
@@ -99,8 +103,15 @@
         this.sourceContextId = sourceContextId;
     }
     
+    /**
+     * Returns the stored formatted text when it holds any non-blank text. Otherwise returns
+     * multi-line text built from the structured fields, or null when those are all empty too.
+     */
     public String getFormatted() {
-        return formatted;
+        if (hasText(formatted)) {
+            return formatted;
+        }
+        return buildFormatted();
     }
     
     public void setFormatted(String formatted) {
@@ -140,6 +151,62 @@
     
     public void setCountry(String country) {
         this.country = country;
+    }
+    
+    /**
+     * Builds display text from the structured fields, one line per part: the street lines, then
+     * locality, region and postal code, then the country. Where both groups hold the same part,
+     * the first group wins; address1 and address2 are used only when streetAddress is empty.
+     */
+    private String buildFormatted() {
+        StringBuffer text = new StringBuffer();
+        
+        if (hasText(streetAddress)) {
+            appendLine(text, streetAddress);
+        } else {
+            appendLine(text, address1);
+            appendLine(text, address2);
+        }
+        
+        StringBuffer townLine = new StringBuffer();
+        appendPart(townLine, hasText(locality) ? locality : city, "");
+        appendPart(townLine, hasText(region) ? region : stateorprovince, ", ");
+        appendPart(townLine, postalCode, " ");
+        appendLine(text, townLine.toString());
+        
+        appendLine(text, hasText(country) ? country : countryname);
+        
+        return text.length() > 0 ? text.toString() : null;
+    }
+    
+    /**
+     * Appends a trimmed part to a line, preceded by the separator unless the line is still empty.
+     */
+    private static void appendPart(StringBuffer line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+    
+    /**
+     * Appends a trimmed line to the text, starting a new line unless the text is still empty.
+     */
+    private static void appendLine(StringBuffer text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
@@ -201,12 +268,13 @@
     /**
      * Writes the first group under capitalized keys such as "StreetAddress". Since fromJsonParser
      * matches most of those by exact lower-case spelling, only "PostalCode" among these keys is
-     * recognised if the output is parsed again.
+     * recognised if the output is parsed again. "Formatted" carries the stored formatted text only,
+     * never the text getFormatted builds from the other fields.
      */
     public String toJson() {
         JsonWriter json = new JsonWriter();
 
-        json.put("Formatted", getFormatted());
+        json.put("Formatted", formatted);
         json.put("StreetAddress", getStreetAddress());
         json.put("Locality", getLocality());
         json.put("Region", getRegion());
